When a completed task hands on a failure, it often misreports what went wrong. A ResultTask whose callable throws receives an ExecutionException wrapped around the real exception, so its consumers cannot tell an I/O failure from a parse failure without digging. On the BackgroundTask side, an exception raised while posting the result is reported as an error in doInBackground(), which blames the wrong code, and a CancellationException raised there can cause a second post. Deliver the callable's own exception to the ResultTask (an Error may stay wrapped), and let posting failures surface as themselves. Successful and cancelled tasks must behave as before.

The done hook has two delivery paths, and each blurs the origin of a failure in its own way. For a ResultTask, one catch clause handles InterruptedException and ExecutionException together and puts whichever it caught into a TaskResult. An ExecutionException from get is only the envelope FutureTask uses for something the callable threw, so the consumer is given the envelope and not the failure. The BackgroundTask path already passes e.getCause() on, so the two halves of the same method disagree.

Take a callable that throws new IOException("bad header"). Today the ResultTask gets a TaskResult holding an ExecutionException whose message is "java.io.IOException: bad header", and an instanceof IOException check on it is false. With the clauses separated and the cause taken out, the TaskResult holds the IOException itself, with the message "bad header". An InterruptedException is not an envelope for anything, so it keeps going into the TaskResult directly.

The cause is typed Throwable, while the value given to TaskResult today is statically an Exception. I unwrap only when the cause is an Exception and otherwise keep the ExecutionException. That way the constructor receives the same static type as now, and I don't have to assume that it accepts anything wider. An OutOfMemoryError in the callable therefore still arrives wrapped, with its cause intact. If TaskResult turns out to take any Throwable, that limit can be lifted later, but it is not needed to fix the ordinary case.

The BackgroundTask path has a different cause: its try block covers too much. Both get and postResult sit inside it, and the final clause catches Throwable. Suppose the callable succeeds, invoked is still false and postResult throws an IllegalStateException. That exception goes to Failures.rethrow with the text "An error occurred while executing doInBackground()", although the background work finished normally. Someone reading that message would start looking in the wrong place.

The same overreach affects the cancellation clause. It is meant for get telling us that the task was cancelled, but a CancellationException coming out of postResult(result) lands there too. If invoked is still false, the hook then calls postResult(null), so one completion leads to two attempts at delivery, the second with the wrong value. This is probably rare, but the structure allows it and nothing in the method needs it.

I considered a nested try around postResult, or a marker recording whether get had returned. Both add state just to undo the effect of an overly wide block. It is simpler to let the try cover only get, have it settle on a value, and post once afterwards. Cancellation settles on null, success settles on the computed value, and the remaining clauses return because they have nothing to post. Those returns also matter to the compiler, since result has to be definitely assigned before the shared post, whatever Failures.rethrow does.

The invoked check stays where it counts: it is still read after get has finished and immediately before posting, for a real result and for the null of a cancelled task alike. The clauses for failures of get keep their messages and arguments. What a caller can notice is narrow: the exception type inside a failed TaskResult, and the form in which a postResult failure leaves done. Any consumer of a ResultTask that unwraps the ExecutionException by hand should be checked, because getCause on the delivered exception now goes one level deeper.

Tests should pin down that a callable throwing an IOException gives the ResultTask that same instance, and that one throwing an Error still gives an ExecutionException with the Error as its cause. For a BackgroundTask with invoked false, a normal run should post its value once and a cancelled one should post null once. With invoked true, neither should post. If postResult can be made to throw in a test, the exception should come out of done unchanged, after exactly one call.

@@ -2,7 +2,9 @@
  * A FutureTask whose done hook hands the computed value to another object. Kind 0 passes a
  * TaskResult to a ResultTask. Kind 1 posts the result to a BackgroundTask, but only while that
  * task's invoked flag is still false. The kind 0 constructor does not set target, so it must be
- * assigned before the task completes.
+ * assigned before the task completes. An exception thrown by the callable is handed on without
+ * its ExecutionException wrapper. An exception thrown while posting to a BackgroundTask is not a
+ * failure of the callable and leaves done unchanged.
  */
 package unnamed;
 
@@ -41,8 +43,14 @@
                     if (!isCancelled()) {
                         try {
                             ((ResultTask) this.target).setResult((TaskResult) get());
-                        } catch (InterruptedException | ExecutionException e) {
+                        } catch (InterruptedException e) {
                             ((ResultTask) this.target).setResult(new TaskResult(e));
+                        } catch (ExecutionException e) {
+                            // The wrapper only says that the callable failed, so the exception it
+                            // threw is delivered instead. An Error stays inside the wrapper.
+                            Throwable cause = e.getCause();
+                            Exception failure = cause instanceof Exception ? (Exception) cause : e;
+                            ((ResultTask) this.target).setResult(new TaskResult(failure));
                         }
                     }
                 } finally {
@@ -53,27 +61,31 @@
             default:
                 BackgroundTask backgroundTask = (BackgroundTask) this.target;
                 AtomicBoolean invoked = backgroundTask.invoked;
+                Object result;
+                // Only get is covered here, so that a failure while posting is not mistaken for a
+                // failure or a cancellation of the background work.
                 try {
-                    Object result = get();
-                    // A result is posted only while invoked is false, so nothing is posted once
-                    // the flag has been set.
-                    if (!invoked.get()) {
-                        backgroundTask.postResult(result);
-                    }
+                    result = get();
                 } catch (InterruptedException e) {
                     Log.w("AsyncTask", e);
+                    return;
                 } catch (ExecutionException e) {
                     // A failure inside the callable arrives as the ExecutionException's cause,
                     // which is passed on together with this message.
                     Failures.rethrow("An error occurred while executing doInBackground()", e.getCause());
+                    return;
                 } catch (CancellationException e) {
                     // Cancellation still posts a null result, so the BackgroundTask receives a
                     // completion either way.
-                    if (!invoked.get()) {
-                        backgroundTask.postResult(null);
-                    }
+                    result = null;
                 } catch (Throwable e) {
                     Failures.rethrow("An error occurred while executing doInBackground()", e);
+                    return;
+                }
+                // A result is posted only while invoked is false, so nothing is posted once the
+                // flag has been set.
+                if (!invoked.get()) {
+                    backgroundTask.postResult(result);
                 }
                 return;
         }
